The profile login tests leave gaps between what their comments promise and what they check. One comment says a wrong password gets the same message as an unknown login, but no unknown login is ever tried. Sign-out is only shown for a single profile, so nothing checks that it leaves other profiles signed in or that signing in again works. The salted-password check is buried inside the sign-out test. The access matrix is also thin. The suite should check each of these rules on its own, so that a failure points at the rule that broke.

The first test tries to cover everything about a profile session in one method. It signs in the Responsable informatique profile using a name written in mixed case, reaches the event, signs out and gets UNAUTHORIZED. From there it moves on to a run of login failures and ends with a check that the stored Juge password is salted. If the salt assertion fails, the report names a test about logging in and out, which is misleading. If an early assertion fails, the login-failure checks and the salt check never run at all.

There is also a gap between the comments and the assertions. The comment on the Juge login with the RI password says it "gets the same generic message as an unknown login". No login with an unknown name is ever posted, so that parity is asserted only in prose. The plain case is missing too: a real login with a wrong password that belongs to no profile. The only wrong password tried is another profile's, and a server that mixed up profiles could give an answer there that tells us nothing about the simple case.

The missing-login case does not go through the login helper. It calls rest.postForEntity inline with its own Map.of. The helper always sends all three fields, so it cannot build a body with one field left out. I want the posting and body extraction in one place. I will split the helper in two. login keeps its signature and behaviour and builds the full map. A second helper takes any body map and posts it, and the missing-login case calls that one. The target type Map<String, Object> lets Map.of infer Object for the values, so EVENT_ID, the literal 1 and the strings all still fit. The answer for each existing case stays as it is today.

Sign-out has the same kind of duplication. It is spelled out as a call to POST /api/deconnexionProfile that sends the token as the body and the headers alongside. I need sign-out in two tests now, so I will move it into a helper that takes the signed-in headers and returns the raw answer. I will not name its parameter profile, because that would share its name with the inherited profile method and read badly. The assertion that sign-out answers the literal text "true" stays, now written against the helper.

I have three options for the long test: keep it and add more lines, split it completely, or split only where the subject changes. I will split where the subject changes. The session itself stays in the first test: mixed-case name, OK on EVT, sign-out answering "true", UNAUTHORIZED afterwards. I will extend it with what a session should do next. A new sign-in of the same profile gets a token that works on EVT. The old headers from the first session are still refused. The second point matters. It shows the old token stays dead on the server instead of being revived when the same profile signs in again.

The login failures move to their own test, with the expected text held in one local so every case is compared against the same string. The cases are: the Juge login with the RI password, an unknown login with the Juge password, the Juge login with a wrong password, and event 1 with the correct Juge password. Each must equal "Identifiant ou mot de passe incorrect". The missing-login body, built from EVENT_ID and "juge-9001" only, must still return "L'identifiant est obligatoire". For example, login(EVENT_ID, "Juge", "juge-9002") is not checked today, and after the change it must return exactly the generic message. That is the same text the existing login(1, "Juge", "juge-9001") check already expects.

The salt check becomes its own test as well. It reads the stored password through profilePasswords.authenticateProfile(EVENT_ID, "juge") and still asserts that hashUtils.hash("juge-9001") differs from it. On its own that proves a salt is drawn, but not that anything was hashed. So I will also assert that the stored value is not the clear text "juge-9001". Both assertions can hold together only if the password was hashed and salted.

Next is session isolation. Nothing checks that signing out one profile leaves the others alone. A server that clears every session on sign-out would pass the current suite. The new test signs in Juge and Responsable des juges. Juge signs out, with the answer "true". Juge is then refused on the models path it could reach before. Responsable des juges still gets OK on the judge configuration path. The eachProfile test already shows Juge OK on the models and Responsable des juges OK on the judge configuration, so any change in status here comes from the sign-out and not from the permission rules.

In the header test I want an empty token checked next to the unknown one. headers("", ...) still sends the authProfile header, only with no value. A check that only tested whether the header is present would let it through. The expected answer is UNAUTHORIZED, the same as for "not-a-token".

For the public paths, today's check sends no headers at all. That does not show that a bad token is ignored on those paths. An interceptor that tried to validate any token it found before checking the path could reject a caller who still holds an expired token. I will send headers with "not-a-token" and the right event to the same three paths, and each should still answer OK. The existing no-header checks stay as they are.

The access matrix gets a few more lines, using only permissions shown elsewhere in the suite. Juge reaches "/api/categorie/", because the header test shows that with Juge's token. I will assert it here next to the refusal of Responsable des juges on the same path, so each refusal has a matching grant in the same test. Responsable des juges and the screens profile are both refused on "/api/clubs/". So far that path has only been granted to Responsable informatique and refused to Juge.

The file's opening comment lists the error cases and describes sign-out. It says a wrong event, a wrong password or a missing login each get a plain-text message. I will add the unknown login to that list and mention that other profiles stay signed in after one signs out, so the comment matches the tests below it.

Every new call uses something the file already uses: call, status, profile, rest.postForEntity, Map.of, the existing assertion imports, or one of the two new helpers. No import has to change. None of the existing checks is loosened or removed. The salt assertion, the "true" answer and every status check keep their exact expected values, and some of them now sit in better-named tests.

@@ -1,7 +1,8 @@
 /*
  * Checks profile sign-in and the access rules against the running API. A profile signs in for an
- * event, reaches the event with its token, signs out and is then refused. A wrong event, a wrong
- * password or a missing login each get a plain-text message. Requests carry the token in the
+ * event, reaches the event with its token, signs out and is then refused, while other profiles stay
+ * signed in. A wrong event, a wrong password, an unknown login or a missing login each get a
+ * plain-text message. Requests carry the token in the
  * authProfile header and the event in currentEventId, built by headers or taken from profile.
  * status reduces a GET to its HTTP code, so each access rule reads as one assertion.
  */
@@ -58,8 +59,14 @@
      * Object so that EVENT_ID and a literal int can both be sent.
      */
     private String login(Object event, String login, String password) {
-        return rest.postForEntity("/api/authentificationProfile",
-                Map.of("idEvenement", event, "login", login, "password", password), String.class).getBody();
+        return loginBody(Map.of("idEvenement", event, "login", login, "password", password));
+    }
+
+    /**
+     * Posts a login body as it stands, so that a field can be left out, and returns the raw body.
+     */
+    private String loginBody(Map<String, Object> body) {
+        return rest.postForEntity("/api/authentificationProfile", body, String.class).getBody();
     }
 
     /**
@@ -71,6 +78,14 @@
         headers.set("authProfile", token);
         headers.set("currentEventId", event);
         return headers;
+    }
+
+    /**
+     * Signs a profile out with its own headers, sending the token as the body too, and returns the
+     * raw answer.
+     */
+    private String logout(HttpHeaders signedIn) {
+        return call(HttpMethod.POST, "/api/deconnexionProfile", signedIn.getFirst("authProfile"), signedIn, String.class).getBody();
     }
 
     @Test
@@ -80,25 +95,43 @@
         assertEquals(HttpStatus.OK, status(EVT, ri));
         // The token is sent both as the body and in the header, and sign-out answers the literal
         // text true.
-        assertEquals("true", call(HttpMethod.POST, "/api/deconnexionProfile", ri.getFirst("authProfile"), ri, String.class).getBody());
+        assertEquals("true", logout(ri));
         // The same headers are refused after sign-out, so the token stops working on the server
         // side.
         assertEquals(HttpStatus.UNAUTHORIZED, status(EVT, ri));
+        // Signing in again gives a working token, while the one from the first session stays
+        // refused.
+        HttpHeaders again = profile("Responsable informatique", "ri-9001");
+        assertEquals(HttpStatus.OK, status(EVT, again));
+        assertEquals(HttpStatus.UNAUTHORIZED, status(EVT, ri));
+    }
+
+    @Test
+    void loginFailuresGetPlainTextMessages() {
+        String generic = "Identifiant ou mot de passe incorrect";
         // The Juge login with another profile's password gets the same generic message as an
         // unknown login.
-        assertEquals("Identifiant ou mot de passe incorrect", login(EVENT_ID, "Juge", "ri-9001"));
+        assertEquals(generic, login(EVENT_ID, "Juge", "ri-9001"));
+        assertEquals(generic, login(EVENT_ID, "Profil inconnu", "juge-9001"));
+        // A known login with a password that belongs to no profile gets the same message.
+        assertEquals(generic, login(EVENT_ID, "Juge", "juge-9002"));
         // Event 1 with the correct Juge password is refused, so credentials are checked for the
         // given event only.
-        assertEquals("Identifiant ou mot de passe incorrect", login(1, "Juge", "juge-9001"));
+        assertEquals(generic, login(1, "Juge", "juge-9001"));
         // Without the login field the answer names the missing field instead of giving the generic
         // message.
-        assertEquals("L'identifiant est obligatoire", rest.postForEntity("/api/authentificationProfile",
-                Map.of("idEvenement", EVENT_ID, "password", "juge-9001"), String.class).getBody());
+        assertEquals("L'identifiant est obligatoire", loginBody(Map.of("idEvenement", EVENT_ID, "password", "juge-9001")));
+    }
+
+    @Test
+    void storedProfilePasswordIsSalted() {
         // The stored password is salted: hashing the same password again gives another value.
         String stored = profilePasswords.authenticateProfile(EVENT_ID, "juge").get(0).getPassword();
         // BCrypt draws a new salt on each call, so a value equal to this fresh hash would mean the
         // password was stored without salt.
         assertNotEquals(hashUtils.hash("juge-9001"), stored);
+        // Nor is the password kept in clear.
+        assertNotEquals("juge-9001", stored);
     }
 
     @Test
@@ -111,6 +144,8 @@
         assertEquals(HttpStatus.UNAUTHORIZED, status(path, null));
         // An unknown token with the right event is refused.
         assertEquals(HttpStatus.UNAUTHORIZED, status(path, headers("not-a-token", String.valueOf(EVENT_ID))));
+        // An empty token is refused like an unknown one, even though the header is present.
+        assertEquals(HttpStatus.UNAUTHORIZED, status(path, headers("", String.valueOf(EVENT_ID))));
         HttpHeaders noEvent = new HttpHeaders();
         noEvent.set("authProfile", token);
         // A valid token without currentEventId is also refused, so both headers are needed.
@@ -121,6 +156,11 @@
         assertEquals(HttpStatus.OK, status("/api/constantes/configAffichageDossards", null));
         assertEquals(HttpStatus.OK, status("/api/menu-aide/template?field=categorie", null));
         assertEquals(HttpStatus.OK, status("/api/evenements/", null));
+        // The same paths also ignore a token the server does not know.
+        HttpHeaders unknown = headers("not-a-token", String.valueOf(EVENT_ID));
+        assertEquals(HttpStatus.OK, status("/api/constantes/configAffichageDossards", unknown));
+        assertEquals(HttpStatus.OK, status("/api/menu-aide/template?field=categorie", unknown));
+        assertEquals(HttpStatus.OK, status("/api/evenements/", unknown));
     }
 
     @Test
@@ -142,10 +182,28 @@
         // Responsable des juges.
         assertEquals(HttpStatus.UNAUTHORIZED, status("/api/clubs/", juge));
         assertEquals(HttpStatus.UNAUTHORIZED, status("/api/categorie/", rj));
+        // Juge reaches the categories refused to Responsable des juges, and the clubs stay refused
+        // to Responsable des juges as well.
+        assertEquals(HttpStatus.OK, status("/api/categorie/", juge));
+        assertEquals(HttpStatus.UNAUTHORIZED, status("/api/clubs/", rj));
         // The screens profile reaches the event itself but neither the lite organisation chart nor
         // the models.
         assertEquals(HttpStatus.OK, status(EVT, ecrans));
         assertEquals(HttpStatus.UNAUTHORIZED, status("/api/organigramme/lite?eventId=" + EVENT_ID, ecrans));
         assertEquals(HttpStatus.UNAUTHORIZED, status(modeles, ecrans));
+        assertEquals(HttpStatus.UNAUTHORIZED, status("/api/clubs/", ecrans));
+    }
+
+    @Test
+    void signingOutOneProfileLeavesTheOthersSignedIn() {
+        HttpHeaders juge = profile("Juge", "juge-9001");
+        HttpHeaders rj = profile("Responsable des juges", "rj-9001");
+        String modeles = "/api/methodeModeles/" + EVENT_ID;
+        String configJuge = "/api/methodeConfigJuge?eventId=" + EVENT_ID;
+        assertEquals("true", logout(juge));
+        // The signed-out Juge is refused on the models it reaches while signed in.
+        assertEquals(HttpStatus.UNAUTHORIZED, status(modeles, juge));
+        // Responsable des juges still reaches the judge configuration with its own token.
+        assertEquals(HttpStatus.OK, status(configJuge, rj));
     }
 }
